Searching the saved micro poems only works when the typed text appears in a poem's name exactly as typed. "night rain" does not find "Rainy Night", and a trailing space after "rain" hides it too. Matches also come back in the order they were saved, so a name that merely contains the letters can sit above one that begins with them. Search should find names containing every typed word in any order, ignore extra spaces, and list the closest names first. Everything found today must still be found, and blank text should list every saved poem.

Local search compares one lowercased string with another: a poem is kept when its `poemName` contains the whole of `s`, spaces included. That works while somebody types a single word or the exact opening of a title. It fails as soon as the words are remembered in a different order, or when the typed text carries a space the name does not have at that point. The matches are then handed to `setLocalSerach` in whatever order the cached response holds them.

Suppose the cache holds "The Train", "Night Rain" and "Rainy Night", in that order. Typing "night rain" today keeps only "Night Rain", because "rainy night" does not contain that phrase. Typing "rain" followed by a space keeps nothing at all, since none of the three lowercased names has a space straight after those four letters. Typing plain "rain" keeps all three, but "The Train" comes first, although it is the least likely to be what was meant.

The cause is that the typed text is treated as one opaque phrase. I want to treat it as a set of words: lowercase it, split it on whitespace, drop the empty pieces, and keep a name when it contains every remaining word. With that, "night rain" keeps both "Night Rain" and "Rainy Night", and the trailing space stops mattering because it only ever produces an empty piece, which is thrown away.

This only widens the results. If a lowercased name contains the whole lowercased text, it necessarily contains each fragment of that text, so every poem found today is still found. I keep plain containment for each word instead of demanding whole words, because people search while still typing, and "rain" has to go on matching "Rainy Night". Requiring whole words would quietly drop results that the current comparison gives.

Wider matching makes the order matter more, since loose matches could now push good ones down. I therefore rank each match by how closely it follows the typed phrase, with the words joined by single spaces. A name that starts with the phrase comes first, then one where the phrase follows a space, then one where it sits somewhere else, such as inside a word, and last a name that has the words only apart or in another order. For "rain" the example becomes "Rainy Night", "Night Rain", "The Train"; for "night rain" it becomes "Night Rain", then "Rainy Night".

I considered returning the scattered matches only when the exact phrase finds nothing. That would leave the order for "rain" as poor as it is now, and the list would change character abruptly as one more letter is typed. A numeric score with weights per word is the other extreme and more than poem titles need. Four fixed ranks are easy to read and easy to predict, and `sortBy` is stable, so poems with the same rank keep their order from the cache.

Blank text needs care. An empty string already matches every name today, and it has to keep doing so, because clearing the search box probably relies on that to bring the list back. With no words, the check that all words are present is true for every name, and the joined phrase is empty, so every name gets the first rank and the cached order survives. Text made only of spaces now behaves the same way, whereas today it only keeps names that contain those very spaces.

A name with unusual spacing inside it is a small corner. If two words in a title are separated by two spaces, the phrase joined with one space does not match it, so it falls to the last rank, but it is still listed because each word is present. I accept that instead of normalising the names as well. Lowercasing continues to use the default locale on both sides, so case is ignored just as it is at present.

The splitting happens once, before the cache is read, and the same words serve both the filter and the ranking. The sort runs on the freshly created `poemList` just before it goes to the view, so the view still receives one complete list through the same call, and an empty one when nothing matches. The fragment builds the presenter with itself as both views, and nothing about that construction changes. What it will notice is the longer list for some searches and the new order. The comments describing the search and the `poemList` field need to say so as well.

Tests should pin down the three-title example for "rain", for "rain" with a trailing space and for "night rain", checking the order as well as the contents. They should also check that empty and space-only text both return every poem in cached order, that two names of equal rank keep their relative order, and that a query with one word missing from the name, such as "night snow", returns an empty list.

@@ -3,7 +3,8 @@
  * Room cache stored as JSON under the key MICRO_DATA and shown to the view. They are then fetched
  * again through Retrofit, and the fresh response is written back under the same key. Local search
  * reads only that cache and never calls the server, so it can only find poems that an earlier
- * fetch has saved. Favourite changes go straight to the server.
+ * fetch has saved. It looks for every typed word, in any order, and lists the closest names
+ * first. Favourite changes go straight to the server.
  */
 package com.quadavio.poetroll.view.micropoem
 
@@ -37,8 +38,8 @@
 ) : MicroPoemListView.Presenter {
 
     /**
-     * Holds the latest search matches. It stays null until the first search and is replaced by a
-     * new list on each search.
+     * Holds the latest search matches, closest names first. It stays null until the first search
+     * and is replaced by a new list on each search.
      */
     private var poemList: MutableList<DataItem>? = null
 
@@ -120,6 +121,8 @@
 
 
     override fun getFromLocalSearch(s: CharSequence) {
+        // Split once here; the same words are used to filter the poems and to order them.
+        val words = searchWords(s.toString())
         Prefs.getString("TOKEN", "")
         PoetrollApplication.offLineDataRepository?.getApiResponse("MICRO_DATA", object : OfflineDataRepository.ApiResponseCallback {
             override fun onFetchListCompleted(offlineEntities: List<OfflineEntity>?) {
@@ -130,13 +133,17 @@
                     poemList = ArrayList()
                     poemsBean.data.forEach {
                         // Both sides are lowercased with the default locale, so the match ignores
-                        // case; for example, "rain" matches "Rainy Night".
-                        if (it!!.poemName!!.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))) {
+                        // case. Every word must occur, but in any order; for example, both "rain"
+                        // and "night rain" match "Rainy Night".
+                        val name = it!!.poemName!!.lowercase(Locale.getDefault())
+                        if (words.all { word -> name.contains(word) }) {
 
                             poemList!!.add(it)
                         }
                     }
                     Log.e("SIZE AFTER", "${poemList!!.size}")
+                    // The sort is stable, so equally close names keep their order from the cache.
+                    poemList!!.sortBy { poem -> matchRank(poem.poemName!!, words) }
                     // The full filtered list is passed, and it is empty when no name matches.
                     mView.setLocalSerach(poemList!!)
 
@@ -150,4 +157,33 @@
 
         })
     }
+
+    /**
+     * Splits the typed text into lowercase words. Blank text gives an empty list, and a search for
+     * no words matches every poem.
+     */
+    private fun searchWords(typed: String): List<String> {
+        return typed.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells how closely a matching name follows the typed words; a lower number is closer. Without
+     * any words every name gets the same rank.
+     */
+    private fun matchRank(poemName: String, words: List<String>): Int {
+        val name = poemName.lowercase(Locale.getDefault())
+        val phrase = words.joinToString(" ")
+        return when {
+            // "Rainy Night" for "rain".
+            name.startsWith(phrase) -> 0
+            // "Night Rain" for "rain".
+            name.contains(" $phrase") -> 1
+            // "The Train" for "rain".
+            name.contains(phrase) -> 2
+            // "Rainy Night" for "night rain": the words are there, but not as one phrase.
+            else -> 3
+        }
+    }
 }
